The encryption helper always encrypts with SEED-CBC. There is no way to choose another content cipher, either from code or from the command line. Some partners need AES or triple DES envelopes, and today the only way to get one is to copy the class.

Encryption, including the round-trip self-test, should accept an optional algorithm. It should be given as a short name (SEED, AES128, AES192, AES256, 3DES) or as the algorithm's OID. An unknown name should fail with a clear message. When nothing is given, everything should behave exactly as it does now. The ENC command should accept the algorithm as an optional fifth argument.

Every encryption path in this class ends in `doCipher(byte[] srcContent, String certFile)`, and that method hard-codes `CMSEnvelopedDataGenerator.SEED_CBC` as the third argument to `helper.doCipher`. The file-to-file overload, the file-to-bytes overload, `doTest` and the `ENC` branch of `main` all funnel into it, so none of them has a way to pick a different content cipher. The helper already takes the algorithm as a string OID, so the limitation sits entirely in this wrapper and not in the library underneath.

Decryption needs nothing. `deCipher(byte[] data, String pkfile, String passwd)` passes only the data and the private key to `helper.deCipher`. A CMS enveloped message records its content-encryption algorithm inside the structure, so the decrypting side probably reads it from there. I leave every `deCipher` overload alone, and the `DEC` command of `main` stays as it is.

The obvious shape is to add an algorithm parameter alongside the existing ones and have the current signatures delegate with the default. Java overloading gets in the way for one method, though. `doCipher(String srcFile, String certFile)` cannot gain a third String parameter, because `doCipher(String srcFile, String encFile, String certFile)` already has that signature. So I add only two algorithm-aware variants: a byte-array one, `doCipher(byte[], String, String)`, and a file-to-file one, `doCipher(String, String, String, String)`. The file-to-file variant reads the source itself through `readFile` and calls the byte-array variant. That makes it no longer depend on the two-argument file overload, which stays untouched and keeps using the default. The 4-String file variant does not clash with `deCipher(String, String, String, String)`, because the method names differ.

For `doTest`, the existing four-argument method becomes a one-line delegation to a new five-argument one with the default algorithm. The new one holds the body that is there today. It reads the source, encrypts with the chosen algorithm, decrypts, and compares with `Arrays.equals`, throwing the same `srcFile+" decrypted content differs"` message on mismatch. The self-test thus covers every supported cipher, which is where I most want a round-trip check. The calls already made, `doTest(src, CERT, KEY, PASSWD)` and the variant with a foreign certificate, compile against the unchanged signature and run the same SEED path as today.

How should the caller name the algorithm? I could accept only raw OIDs and pass them straight through. That is awkward on a command line, and it lets any string reach the helper and fail somewhere deep in the provider with a much less useful message. I could accept free-form JCE names, but then I would need a mapping anyway. I settle on a small table of short aliases paired with the `CMSEnvelopedDataGenerator` constants: SEED to `SEED_CBC`, AES128/AES192/AES256 to the matching `_CBC` constants, and 3DES to `DES_EDE3_CBC`. A lookup matches either the alias or the OID column, so both "AES256" and the AES-256 OID resolve to the same value. Only these five are accepted, and anything else is rejected before any key material is loaded.

The lookup is a private static `resolveAlgorithm`. A null argument returns the default, so callers that have no preference can pass null. Otherwise I trim the value and upper-case it with `Locale.ROOT`, which makes "aes256" and " AES256 " work. The root locale keeps the upper-casing from depending on the platform default; a Turkish locale, for instance, upper-cases "i" differently. OIDs consist of digits and dots, so upper-casing leaves them unchanged. If nothing matches, it throws a plain `Exception` with the text `algorithm+" unsupported cipher algorithm"`. That follows the message style of this file, where `saveFile` throws `fname+" write fail"` and `doTest` throws `srcFile+" decrypted content differs"`. I don't special-case empty strings. An empty or blank value simply finds no match and is reported as unsupported.

I call `resolveAlgorithm` before the existing try block in the byte-array `doCipher`. An invalid name then fails fast, before `KeyLoader` reads the certificate, and without the `printStackTrace` that the catch block does for real crypto failures. Inside the try block, the only difference is that the resolved OID replaces the hard-coded `SEED_CBC`. The catch still prints and rethrows as before, and the method still returns `enc`.

I expose the default as `public static final String DEFAULT_ALGORITHM = CMSEnvelopedDataGenerator.SEED_CBC`. Callers can then refer to the default explicitly, and every delegating overload uses the same value instead of repeating the constant. The alias table stays private, since nothing outside needs it. The AES and triple-DES constants are inherited static fields of `CMSEnvelopedDataGenerator`, the same class the file already references for `SEED_CBC`, so no new BouncyCastle import is needed. The one new import is `java.util.Locale`.

In `main`, the `ENC` branch now calls the four-argument file variant and passes `args[4]` when `args.length > 4`, otherwise `DEFAULT_ALGORITHM`. The existing `main(new String[] {"ENC", src, enc, CERT})` call has length 4, so it still gets SEED-CBC. One observable difference: an `ENC` invocation that happened to carry a stray fifth argument used to ignore it, and now that argument is read as the algorithm. If it is not a known name, `main` catches the exception and prints its stack trace, as it does for every other failure. I also add a short usage line under the bare "테스트" comment on `main`, so the optional argument is documented where someone will look for it.

Two examples. `main({"ENC", "a.xml", "a.enc", "cert.der"})` today encrypts with `SEED_CBC`. With the new code `args.length` is 4, the default is passed, `resolveAlgorithm` returns `SEED_CBC` because it matches the OID column of the first row, and the output is produced exactly as before. `main({"ENC", "a.xml", "a.enc", "cert.der", "aes256"})` today behaves identically to the first call and silently uses SEED. Now "aes256" becomes "AES256", matches the fourth row, and the envelope is built with `AES256_CBC`. `DEC` on that file with the matching key needs no algorithm argument.

A third case: `doCipher(bytes, cert, "RC2")` finds no row and throws "RC2 unsupported cipher algorithm" before the certificate is loaded. `doCipher(bytes, cert, null)` yields SEED-CBC.

I keep `readFile`, `saveFile` and the decryption methods as they are. The file-to-file variant keeps the original try/catch that prints and rethrows, so a missing source file behaves as it does today.

Tests should pin down a few things. First, `doTest` with each alias round-trips, assuming the provider behind `CMSCryptoHelper` supports all five ciphers, which still has to be checked for SEED alongside AES in the test environment. Second, the aliases are case-insensitive and an OID string is accepted. Third, an unknown alias throws from `doCipher` without writing an output file. Fourth, the four-argument `ENC` form still produces a file that `DEC` restores byte for byte. It is also worth checking that a file encrypted with AES256 decrypts through the unchanged `deCipher`, which confirms that the algorithm really is carried in the envelope.

@@ -8,10 +8,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 
 public class TaxCipherApi {
+
+	/**
+	 * 별도 지정이 없을 때 사용하는 대칭키 암호 알고리즘 (SEED-CBC)
+	 */
+	public static final String DEFAULT_ALGORITHM = CMSEnvelopedDataGenerator.SEED_CBC;
+
+	/**
+	 * 지원하는 대칭키 암호 알고리즘 별칭과 OID
+	 */
+	private static final String[][] ALGORITHMS = {
+		{"SEED", CMSEnvelopedDataGenerator.SEED_CBC},
+		{"AES128", CMSEnvelopedDataGenerator.AES128_CBC},
+		{"AES192", CMSEnvelopedDataGenerator.AES192_CBC},
+		{"AES256", CMSEnvelopedDataGenerator.AES256_CBC},
+		{"3DES", CMSEnvelopedDataGenerator.DES_EDE3_CBC}
+	};
 
 	/**
 	 * 테스트용 진입점: 암호화 후 복호화한 결과가 평문과 같은지 확인한다.
@@ -22,8 +39,21 @@
 	 */
 	public void doTest(String srcFile, String certFile, String priKey, String passwd) throws Exception {
 
+		doTest(srcFile, certFile, priKey, passwd, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 테스트용 진입점: 지정한 알고리즘으로 암호화 후 복호화한 결과가 평문과 같은지 확인한다.
+	 * @param srcFile 평문파일
+	 * @param certFile 상대기관 공개키
+	 * @param priKey 자사기관 개인키 파일
+	 * @param passwd 키 암호
+	 * @param algorithm 대칭키 암호 알고리즘 별칭(SEED, AES128, AES192, AES256, 3DES) 또는 OID, null이면 SEED
+	 */
+	public void doTest(String srcFile, String certFile, String priKey, String passwd, String algorithm) throws Exception {
+
 		byte[] src = readFile(srcFile);
-		byte[] dec = deCipher(doCipher(src, certFile), priKey, passwd);
+		byte[] dec = deCipher(doCipher(src, certFile, algorithm), priKey, passwd);
 		if(!Arrays.equals(dec, src)) {
 			throw new Exception(srcFile+" decrypted content differs");
 		}
@@ -37,9 +67,21 @@
 	 */
 	public void doCipher(String srcFile, String encFile, String certFile) throws Exception {
 
+		doCipher(srcFile, encFile, certFile, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 평문파일을 입력받아 지정한 알고리즘으로 암호화한다.
+	 * @param srcFile 평문파일명
+	 * @param encFile 암호화된 파일명
+	 * @param certFile 암호화에 사용될 인증서 파일명
+	 * @param algorithm 대칭키 암호 알고리즘 별칭(SEED, AES128, AES192, AES256, 3DES) 또는 OID, null이면 SEED
+	 */
+	public void doCipher(String srcFile, String encFile, String certFile, String algorithm) throws Exception {
+
 		try {
 
-	        byte[] enc = doCipher(srcFile, certFile);
+	        byte[] enc = doCipher(readFile(srcFile), certFile, algorithm);
 	        saveFile(enc, encFile);
 			
 		}
@@ -70,14 +112,27 @@
 	 */
 	public byte[] doCipher(byte[] srcContent, String certFile) throws Exception {
 
+		return doCipher(srcContent, certFile, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * 평문 컨텐츠를 입력받아 지정한 알고리즘으로 암호화한다.
+	 * @param srcContent 평문 컨텐츠
+	 * @param certFile 암호화에 사용될 인증서 파일명
+	 * @param algorithm 대칭키 암호 알고리즘 별칭(SEED, AES128, AES192, AES256, 3DES) 또는 OID, null이면 SEED
+	 * @return byte[] 암호화된 컨텐츠
+	 */
+	public byte[] doCipher(byte[] srcContent, String certFile, String algorithm) throws Exception {
+
 		byte[] enc = null;
+		String oid = resolveAlgorithm(algorithm);
 
 		try {
 
 			CMSCryptoHelper helper = new CMSCryptoHelper();
 			KeyLoader kl = new KeyLoader();
 
-			enc = helper.doCipher(srcContent, kl.getCertFromDer(certFile), CMSEnvelopedDataGenerator.SEED_CBC);
+			enc = helper.doCipher(srcContent, kl.getCertFromDer(certFile), oid);
 			
 		}
 		catch(Exception ex) {
@@ -132,6 +187,27 @@
 		return helper.deCipher(data, kl.getPrivateKeyFromPKCS8(pkfile, passwd));
 	}
 	
+	/**
+	 * 알고리즘 별칭 또는 OID를 암호화에 사용할 OID로 변환한다.
+	 * @param algorithm 알고리즘 별칭(대소문자 무시) 또는 OID, null이면 기본 알고리즘
+	 * @return String 알고리즘 OID
+	 */
+	private static String resolveAlgorithm(String algorithm) throws Exception {
+
+		if(algorithm == null) {
+			return DEFAULT_ALGORITHM;
+		}
+
+		String name = algorithm.trim().toUpperCase(Locale.ROOT);
+		for(int i = 0; i < ALGORITHMS.length; i++) {
+			if(ALGORITHMS[i][0].equals(name) || ALGORITHMS[i][1].equals(name)) {
+				return ALGORITHMS[i][1];
+			}
+		}
+
+		throw new Exception(algorithm+" unsupported cipher algorithm");
+	}
+
 	/**
      * 파일 내용을 읽는다.
      */
@@ -181,6 +257,8 @@
 
 	/**
 	 * 테스트
+	 * 사용법: ENC 평문파일 암호화파일 인증서파일 [알고리즘(SEED, AES128, AES192, AES256, 3DES)]
+	 *         DEC 암호화파일 복호화파일 개인키파일 키암호
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -190,7 +268,7 @@
 			TaxCipherApi td = new TaxCipherApi();
 
 			if(args[0].equals("ENC")){
-				td.doCipher(args[1], args[2], args[3]);
+				td.doCipher(args[1], args[2], args[3], args.length > 4 ? args[4] : DEFAULT_ALGORITHM);
 			}else if(args[0].equals("DEC")){
 				td.deCipher(args[1], args[2], args[3], args[4]);
 			}
